On the privacy page, tapping a link that no installed app can open does nothing at all: the page just sits there, and the user cannot tell a failed link from a missed tap. Tell the user that no app can open it, show the address, and let them copy it or close the message. For mail and phone links, offer the bare address or number, without the scheme or any prefilled subject, since that is what people need to paste elsewhere. Links that do open must behave as they do today.

The gap is in the catch branch around startActivity(blog_link). When no installed app accepts the link, ActivityNotFoundException arrives there and the branch holds only a comment saying to leave the page as it is. The method then returns true, so the web view does not follow the link either. From the user's side the tap has no effect of any kind, and nothing tells them whether it was registered.

This matters more on a privacy page than on most, because the links there are probably contact details and references that somebody wants to act on. A tablet without a dialler, or a device with no mail account app, is an ordinary setup, and there the address behind the link is exactly the thing the user is after. The activity already holds the URL at the moment of failure, so it can hand it over instead of dropping it.

I considered returning false on failure so that the web view would try the link itself. That goes against the rule in the class comment that links open in another app instead of in place, and it would not help with a mail or phone link, which is not a page to load. A toast would at least say that something failed, but it disappears and gives no way to keep the address. A dialog with a copy button tells the user and gives them something to use, so the catch branch calls showUnopenableLinkDialog and the return value stays true.

The dialog needs one sentence of its own, which I keep in a constant in Japanese, as the page is probably read by Japanese users. The two button labels come from the platform's own copy and cancel strings, so they follow the device language and need no new resources. The message body is the same text that the copy button puts on the clipboard, so the user sees beforehand what they will get.

For most links that text is the URL untouched. For mailto and tel links the whole URL is awkward to paste, because mail and phone fields want the bare address or number. copyableLinkText therefore drops the scheme for those two, compares the scheme without regard to case, cuts everything from the first question mark, and then decodes the rest. The order of the last two matters: if it decoded first, an encoded question mark inside the address would be taken for the start of the query and the address would be cut short.

Take a tap on tel:12345 on a device with no dialler. Today the exception is caught, nothing is shown and the user is left with nothing. With the new lines the dialog shows 12345 and the copy button places 12345 on the clipboard. For mailto:privacy%2Bhelp?subject=Question with no mail app, the result today is again silence, while the new lines offer privacy+help: the subject is gone and the escape is decoded. A link that carries only a subject, mailto:?subject=Question, would leave an empty string after the cut, so that case falls back to the full URL rather than showing a blank dialog.

The dialog's lifetime needs some care. It hangs on the activity's window, so a dialog still open when the activity is destroyed would leak that window. I keep a reference in unopenableLinkDialog and dismiss it in onDestroy. I prefer that to onPause, because a user may well switch to another app halfway through reading the address, and the dialog should still be there when they return. The cost is that a configuration change which recreates the activity closes the dialog, and a second tap on the link brings it back.

Two smaller cases sit at the top of showUnopenableLinkDialog. If the activity is already finishing, the method returns without showing anything, since attaching a dialog to a window that is going away can throw. If an earlier dialog is still up, which a page script following several links could cause, it is dismissed first so that dialogs do not stack and the field always refers to the one on screen. Dismissing one the user has already closed is harmless.

Nothing changes for links that do open, because all the new behaviour starts inside the catch branch. The drawer menu starts this activity with a plain Intent naming the class, and that keeps working because the activity asks for no extras. The class comment gains a sentence about the new dialog, and the comment in the catch branch is replaced because it would no longer be true.

A test should pin down the text offered for a plain web link, a tel link, a mailto link with and without a subject, an upper-case scheme, and a mailto link with no address. An instrumented test could make startActivity fail, then check that the dialog appears, that copy fills the clipboard with the displayed text, that cancel leaves the clipboard alone, and that the method still returns true. Destroying the activity with the dialog open should leave no window behind.

@@ -2,11 +2,17 @@
  * Shows the privacy page in a web view under the drawer menu. It also acts as the web view
  * callback, so any link tapped in the page opens in another app instead of in place. Drawer
  * actions come in as EventBus events only between onResume and onPause, and each resume refreshes
- * the badge count.
+ * the badge count. A link that no installed app can open is shown in a dialog, from which it can
+ * be copied.
  */
 package jp.dradetro.designkit.app.activity;
 
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -27,6 +33,11 @@
 public class PrivacyActivity extends DrawerMenuActivity implements 
 		View.OnClickListener
 		,WebViewCallback {
+	
+	private static final String NO_APP_TITLE = "リンクを開けるアプリがありません";
+	
+	// The last dialog shown for a link that no app could open; null until the first one.
+	private AlertDialog unopenableLinkDialog;
 	
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
@@ -72,6 +83,13 @@
 		refreshBadgeCount();
 		
 		
+	}
+	
+	@Override
+	public final void onDestroy() {
+		// A dialog still showing must not outlive the activity window it hangs on.
+		if(unopenableLinkDialog != null) unopenableLinkDialog.dismiss();
+		super.onDestroy();
 	}
 	
 	@Override
@@ -122,11 +140,45 @@
 		try {
 			startActivity(blog_link);
 		} catch (ActivityNotFoundException e) {
-			// No installed app handles this link; leave the page as it is.
+			// No installed app handles this link; let the user copy it instead.
+			showUnopenableLinkDialog(url);
 		}
 		
 		return true;
 	}
 	
+	private void showUnopenableLinkDialog(String url) {
+		// The window is already going away, so no dialog can be attached to it.
+		if(isFinishing()) return;
+		if(unopenableLinkDialog != null) unopenableLinkDialog.dismiss();
+		
+		final String text = copyableLinkText(url);
+		unopenableLinkDialog = new AlertDialog.Builder(this)
+			.setTitle(NO_APP_TITLE)
+			.setMessage(text)
+			.setPositiveButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					ClipboardManager clipboard = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+					clipboard.setPrimaryClip(ClipData.newPlainText("link", text));
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.show();
+	}
+	
+	// mailto and tel links give the bare address or number; any other link gives the whole URL.
+	private static String copyableLinkText(String url) {
+		Uri uri = Uri.parse(url);
+		String scheme = uri.getScheme();
+		if(!"mailto".equalsIgnoreCase(scheme) && !"tel".equalsIgnoreCase(scheme)) return url;
+		
+		// Cut the query before decoding, so that an encoded question mark is kept.
+		String part = uri.getEncodedSchemeSpecificPart();
+		int queryStart = part.indexOf('?');
+		if(queryStart >= 0) part = part.substring(0, queryStart);
+		return part.isEmpty() ? url : Uri.decode(part);
+	}
+	
 	
 }
